The alarm-sound screen's tests leave gaps. Nothing checks that picking 「音なし」 while a preview is playing stops that preview. Nothing checks that picking the same sound twice swaps in a fresh player. Nothing checks that cancelling the number pad leaves the vibration and sound-count values, and what is saved on back, untouched.

Every test also repeats the same media-info registration and row-click boilerplate. The number-pad helper can only finish with OK.

I want these behaviours pinned down, and the tests shaped so that new cases are short to write.

The test class drives the alarm-sound screen in three tests. The first picks a row and checks the preview player. The second checks that previews are released when replaced and when the screen is destroyed. The third sets everything, presses back, and reads the saved values back on a second start. Each test repeats the same two lines. They build an android.resource URI for a sound resource and register a ShadowMediaPlayer.MediaInfo(1000, 0) under it. Each row choice is the same long performItemClick call with the row repeated as position and id.

The calc helper opens the pad, presses one digit key and then BtnCalcOk in a single step. No test can stop short of OK.

These gaps are real, not cosmetic.

In chooseSoundPlaysItAtTheSliderVolume, the test picks row 3, then row 0 (「音なし」), and only checks that mSelectSound is 0 and that no second player was created. It says nothing about the row-3 player, which the test last saw playing. A user who picks a sound and then changes their mind to silence expects the preview to stop. Today the suite would pass even if the sound kept playing.

previewsFreedWhenReplacedAndOnLeaving covers replacing row 3 with row 5. It does not cover tapping the row that is already chosen. That path is easy to get wrong: an implementation that skips unchanged selections, or that restarts without releasing, would both slip through.

On the number pad, every test finishes with OK. Nothing shows that backing out of the pad keeps the old value on both the button and in FuncApp. Nothing shows that the saved preferences then reflect the confirmed value rather than the abandoned one.

I start with the shared pieces, since the new cases need them too. A helper, addSound, takes a resource id and does the URI-plus-addMediaInfo registration. It takes an id rather than a row number on purpose. The first and third tests register R.raw.sound3 and R.raw.sound5 directly, and the second registers SelectSoundActivity.mSoundIds[n]. Keeping each call site's own expression means no test's registration changes meaning. I will not assume which entry of mSoundIds any raw resource sits at.

A second helper, choose, wraps the performItemClick call with the row used as position and id, exactly as every click does now.

For the pad, I split calc in two. A new pad method opens the pad from the given button, idles the main looper, fetches ShadowDialog.getLatestDialog(), presses the digit key and returns the dialog. calc then presses BtnCalcOk on what pad returns. It still does not idle afterwards, so the third test's immediate checks on button text and FuncApp values keep their present timing.

The digit-to-key array stays as it is, so digits are still limited to 0 through 4. I keep that comment attached to the array.

The other shape I considered was a third helper that cancels instead of confirming. Returning the dialog is smaller. It also lets a test look at the dialog itself, for example whether it is still showing after cancel.

With the helpers in place, the existing tests get shorter but keep every assertion. In the first test I add one check after the row-0 click: the first player's shadow state is no longer STARTED. I deliberately check the shadow state rather than calling isPlaying() on the player. If the activity releases the preview, the player ends in State.END, and calling isPlaying() on a released ShadowMediaPlayer probably raises an illegal-state error instead of returning false. assertNotEquals against State.STARTED accepts either a stop or a release, which is the behaviour I actually care about.

That needs assertNotEquals, and the cancel test needs assertFalse, so both join the static imports from org.junit.Assert.

The same-row test registers mSoundIds[3] only. It collects shadows through the create listener, as the second test already does, and chooses row 3 twice. Under the present behaviour shown for replacement, the expected outcome is this:

- FuncApp.mSelectSound is 3.
- There are two players.
- The first is in State.END.
- The second is in State.STARTED.

If the activity instead ignored a repeat tap, players.size() would be 1 and the test would say so directly. That is the point of pinning it down.

The cancel test sets vibration to 2 and the sound count to 1 through calc. It then opens the vibration pad, presses 4, and cancels the dialog with Dialog.cancel(), which is what the system back key does on a dialog. After idling, the dialog is no longer showing, FuncApp.mAlermVibrator is still 2 and BtnVibrate still reads "2". Repeating this on the count pad with digit 3 leaves FuncApp.mCountSound at 1 and BtnCountSount at "1".

Compare the example of typing 4 and cancelling. Today no test expresses it at all. Under the new test the value must stay 2, whereas the third test shows that the same 4 followed by OK gives 4 and "4".

The cancel test then presses back the same way the third test does, with a key-down and key-up pair followed by an idle. It reads the default SharedPreferences with a -1 default, expecting mAlermVibrator 2 and mCountSound 1. That ties the abandoned entries to what is persisted, not just to what is on screen.

I leave the third test's own flow alone apart from using the helpers. Its volume and ringer restoration checks and the reopen checks stay exactly as they are.

Some edge cases I weighed. FuncApp's fields are static, so values can carry over between tests in the same sandbox. The cancel test therefore confirms its own starting values through calc first, instead of relying on whatever the screen shows at start. The same-row test asserts mSelectSound only after its own clicks.

Media info and the create listener are static on ShadowMediaPlayer. Robolectric's resetter probably clears them between tests, so each test registers what it touches, as the class comment already asks. The new tests follow that rule: the same-row test registers its one sound, and the cancel test plays nothing.

Nothing outside this class depends on it, so the helpers can be private and the existing public test method names stay unchanged.

@@ -10,6 +10,8 @@
 package info.androidx.taskcalenf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,22 @@
 		return Robolectric.buildActivity(SelectSoundActivity.class, intent).setup().get();
 	}
 
-	/** 数字ボタンを押し、テンキーで digit を入れて OK */
-	private void calc(SelectSoundActivity a, int button, int digit) {
+	/**
+	 * Registers a 1000 ms, no-delay media info for a sound resource under its resource URI, the
+	 * form under which the preview's data source is looked up. Needed before the row is clicked.
+	 */
+	private void addSound(int resId) {
+		Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resId);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mContext, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/** Clicks a row of the sound list, passing the row as both position and id. */
+	private void choose(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/** 数字ボタンを押し、テンキーで digit を入れる。OK も取消もまだ押さず、ダイアログを返す */
+	private Dialog pad(SelectSoundActivity a, int button, int digit) {
 		a.findViewById(button).performClick();
 		// Idled so the number-pad dialog is showing before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,19 +88,20 @@
 		// The digit indexes this array of key ids, so only 0 to 4 are valid; 4 picks BtnCalc4.
 		calc.findViewById(new int[] {R.id.BtnCalc0, R.id.BtnCalc1, R.id.BtnCalc2, R.id.BtnCalc3,
 				R.id.BtnCalc4}[digit]).performClick();
+		return calc;
+	}
+
+	/** 数字ボタンを押し、テンキーで digit を入れて OK */
+	private void calc(SelectSoundActivity a, int button, int digit) {
 		// No idle after OK, because the test expects the button text and the FuncApp value to
 		// change at once.
-		calc.findViewById(R.id.BtnCalcOk).performClick();
+		pad(a, button, digit).findViewById(R.id.BtnCalcOk).performClick();
 	}
 
 	@Test
 	public void chooseSoundPlaysItAtTheSliderVolume() {
-		// Resource URI for R.raw.sound3, the form under which the preview's data source is
-		// registered.
-		Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.sound3);
-		// MediaInfo(1000, 0) gives the shadow player a 1000 ms duration and no preparation delay
-		// for that source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mContext, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// R.raw.sound3 gets a 1000 ms duration and no preparation delay.
+		addSound(R.raw.sound3);
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Records each MediaPlayer the activity creates, so their count and source can be checked.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -93,7 +110,7 @@
 		ListView list = a.findViewById(R.id.listview);
 
 		// Row 3 is expected to select sound 3 and to start a player on R.raw.sound3.
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		choose(list, 3);
 
 		assertEquals(3, FuncApp.mSelectSound);
 		assertEquals(1, players.size());
@@ -103,10 +120,13 @@
 		assertEquals(7, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// 「音なし」は選ぶだけで鳴らさない
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		choose(list, 0);
 		assertEquals(0, FuncApp.mSelectSound);
 		// Still one player, so none was created for row 0.
 		assertEquals(1, players.size());
+		// The row-3 preview no longer plays; the shadow state is read because a released player
+		// may not answer isPlaying().
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 	}
 
 	@Test
@@ -114,8 +134,7 @@
 		for (int n : new int[] {3, 5}) {
 			// Rows 3 and 5 map to mSoundIds[3] and mSoundIds[5], and both need media info before
 			// they are clicked.
-			Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + SelectSoundActivity.mSoundIds[n]);
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mContext, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+			addSound(SelectSoundActivity.mSoundIds[n]);
 		}
 		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// Keeps the shadows in creation order to read each player's state.
@@ -124,8 +143,8 @@
 				new Intent(mContext, SelectSoundActivity.class)).setup();
 		ListView list = c.get().findViewById(R.id.listview);
 
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+		choose(list, 3);
+		choose(list, 5);
 		// Choosing row 5 releases the row-3 player, which ends in State.END, while the new one
 		// plays.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
@@ -141,14 +160,13 @@
 		// leaving.
 		mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 		mAudio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.sound5);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mContext, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		addSound(R.raw.sound5);
 		SelectSoundActivity a = start();
 		// Opening switches the ringer to normal.
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, mAudio.getRingerMode());
 		((SeekBar) a.findViewById(R.id.seekbarVolume)).setProgress(9);
 		ListView list = a.findViewById(R.id.listview);
-		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+		choose(list, 5);
 		// Vibration set to 4 and sound count to 3 through the number pad.
 		calc(a, R.id.BtnVibrate, 4);
 		calc(a, R.id.BtnCountSount, 3);
@@ -181,4 +199,51 @@
 		assertEquals("4", ((Button) b.findViewById(R.id.BtnVibrate)).getText().toString());
 		assertEquals("3", ((Button) b.findViewById(R.id.BtnCountSount)).getText().toString());
 	}
+
+	@Test
+	public void choosingTheSameSoundAgainRestartsThePreview() {
+		addSound(SelectSoundActivity.mSoundIds[3]);
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ListView list = start().findViewById(R.id.listview);
+
+		choose(list, 3);
+		choose(list, 3);
+
+		// The second tap on the chosen row is not ignored: the first preview is released and a
+		// new one plays.
+		assertEquals(3, FuncApp.mSelectSound);
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+	}
+
+	@Test
+	public void cancelledNumberPadLeavesTheValueAlone() {
+		SelectSoundActivity a = start();
+		// Known starting values, since FuncApp's fields are static.
+		calc(a, R.id.BtnVibrate, 2);
+		calc(a, R.id.BtnCountSount, 1);
+
+		// 4 is typed but the pad is cancelled, as the back key would do.
+		Dialog vibrate = pad(a, R.id.BtnVibrate, 4);
+		vibrate.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(vibrate.isShowing());
+		assertEquals(2, FuncApp.mAlermVibrator);
+		assertEquals("2", ((Button) a.findViewById(R.id.BtnVibrate)).getText().toString());
+
+		pad(a, R.id.BtnCountSount, 3).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, FuncApp.mCountSound);
+		assertEquals("1", ((Button) a.findViewById(R.id.BtnCountSount)).getText().toString());
+
+		// Leaving saves the confirmed values, not the abandoned ones.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		assertEquals(2, prefs.getInt("mAlermVibrator", -1));
+		assertEquals(1, prefs.getInt("mCountSound", -1));
+	}
 }
